The rain alert service crashes on badly formatted saved profile values. Two cases trigger it: an altitude without an "m" after the number, or a snow level, alarm hour or alarm minute that is not a whole number. When that happens no notification appears, the service never stops cleanly and tomorrow's alarm is never set. A bad value should be logged and skipped, and the run should then finish normally.

The service reads free-text values from the "perfil" preferences and turns them into numbers with no protection. In gestionarSonidoAlarma the altitude is cut with altitud.substring(0, altitud.indexOf("m") - 1). If the text contains no "m", indexOf returns -1 and substring gets an end of -2, which throws StringIndexOutOfBoundsException. cotaNieve goes straight to new Integer, so a value like "600m" throws NumberFormatException. Notificar has the same weakness. Once it has checked that horaAlarma and minutoAlarma are non-empty, it passes them to Integer.valueOf inside cal.set. Its own javadoc only says they "must parse as integers".

None of this runs inside a try, and the sound choice probably happens while Notificar builds the notification. So one malformed value escapes Notificar before it reaches the rescheduling and the stop that its javadoc promises "in every case". Nothing sets the next AlarmManager alarm, so the daily check silently ends.

For the sound I wrap both parses in one try. Catching IndexOutOfBoundsException covers the substring failure, and NumberFormatException covers non-numeric text. Either one logs the stack trace the way the rest of the class does, then resets both intAltitud and intCotaNieve to 0. Resetting both matters. If only the broken one fell back to 0, a valid altitude of 850 with an unparsable snow level would give 850 > 0 and play the snow sound for no reason. With both at 0, the snow test is false and the rain flags decide, exactly as when both values are empty. I considered a tolerant altitude parser instead, but that would change how well-formed values such as "850 m" are read. The goal is to survive bad input, not to reinterpret good input.

For the alarm time I parse hour and minute up front, inside a try, and only when the existing non-empty checks pass. A validity flag then drives the scheduling branch, and cal.set receives the parsed ints. A parse failure takes the same path as an empty value: the else branch writes actualizarHoraAlarma as true, which it already is in that case, and the editor still commits. Without a readable time, skipping the reschedule is the only honest choice; guessing a time would be worse. The javadoc line about parsing becomes a description of this behaviour.

Some examples show the difference. Today, altitud "850" with no unit throws, and the run ends with no sound and no reschedule. With the change, both numbers become 0 and a near strong-rain flag still gives the fuerte sound. Today, horaAlarma "7h" with minutoAlarma "30" throws from Integer.valueOf. With the change, proximaAlarma is not written, the preferences are committed and the service goes on toward stopping. Valid input such as "850 m", "600", "7" and "30" behaves exactly as before. Tests should cover a missing "m", a non-numeric snow level and a non-numeric hour.

@@ -248,8 +248,8 @@
 
      /**
       * Builds and posts the notification for NOTIFICAR and NORESUL, and skips it for NONOTIFICAR.
-      * In every case it then reschedules from the stored preferences and stops the worker and the
-      * service. The stored hour and minute must parse as integers.
+      * In every case it then reschedules from the stored preferences when the stored hour and minute
+      * parse as integers, and stops the worker and the service.
       */
      private void Notificar (int notificacion){
          String texto = "";
@@ -316,14 +316,28 @@
         SharedPreferences.Editor editor = settings.edit(); 
         String horaAlarma = settings.getString("horaAlarma","");
         String minutoAlarma = settings.getString("minutoAlarma","");
+        int hora = 0;
+        int minuto = 0;
+        boolean horaValida = false;
         if (actualizarAlarma && !horaAlarma.equalsIgnoreCase("") && !minutoAlarma.equalsIgnoreCase("")) {
+            // An hour or minute that is not a whole number skips rescheduling like an empty one,
+            // so the preferences are still committed and the service still stops.
+            try {
+                hora = Integer.valueOf(horaAlarma);
+                minuto = Integer.valueOf(minutoAlarma);
+                horaValida = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (horaValida) {
             // Sets today's date to the stored hour and minute with seconds at zero, then adds a
             // full day. Example: stored "7" and "30" on day D gives D at 07:30:00, then D+1 at
             // 07:30:00. Milliseconds are not reset and keep those of the current time.
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
-            cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(horaAlarma));
-            cal.set(Calendar.MINUTE, Integer.valueOf(minutoAlarma));
+            cal.set(Calendar.HOUR_OF_DAY, hora);
+            cal.set(Calendar.MINUTE, minuto);
             cal.set(Calendar.SECOND, 0);
             cal.setTimeInMillis(cal.getTimeInMillis() + VEINTICUATROHORAS);
             // Saves the scheduled time in epoch milliseconds. It is written only when an alarm is
@@ -818,12 +832,25 @@
         // The altitude number is the text before the character that precedes the first "m", so
         // exactly one character must sit between the number and the unit. Example: "850 m" gives
         // indexOf("m") = 4 and substring(0, 3) = "850". An empty value leaves 0.
-        if (!altitud.equals(""))  {
-            intAltitud = new Integer (altitud.substring(0, altitud.indexOf("m") - 1)).intValue();
-        }
-        if (!cotaNieve.equals(""))  {
-           // The snow level is parsed as a plain integer string, and an empty value leaves 0.
-           intCotaNieve = new Integer (cotaNieve).intValue();
+        // A malformed value (no "m" after the number, or text that is not a whole number) resets
+        // both to 0, so the snow test below is false and the rain flags decide, instead of the
+        // exception stopping the notification and the rescheduling.
+        try {
+            if (!altitud.equals(""))  {
+                intAltitud = new Integer (altitud.substring(0, altitud.indexOf("m") - 1)).intValue();
+            }
+            if (!cotaNieve.equals(""))  {
+               // The snow level is parsed as a plain integer string, and an empty value leaves 0.
+               intCotaNieve = new Integer (cotaNieve).intValue();
+            }
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            intAltitud = 0;
+            intCotaNieve = 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            intAltitud = 0;
+            intCotaNieve = 0;
         }
         int sonido;      
         // The snow test runs first and ignores the rain flags. Example: altitude 850 and snow
